The help and market Markdown renderer knows "-" and "*" bullets but not numbered lists. Lines like "1. Open the book" and "2. Tap Review" are treated as plain paragraph text and run together into a single paragraph, so the steps lose their order and separation. Numbered lines should each appear as their own indented list item with the number kept. Persian-digit numbers should work the same way.

In renderMarkdown each trimmed line is sorted into three kinds. If it starts with "#" it is a heading. If it starts with "- " or "* " it is a list item. Anything else that is not blank is appended to the pending paragraph with a single space. A line such as "1. Open the book" matches neither prefix, so it falls into the paragraph branch. Take a help section written as "Steps:", "1. Open the book", "2. Tap Review" on three lines. Today it renders as one BodyMedium block reading "Steps: 1. Open the book 2. Tap Review", with an 8dp top margin and no indent. That is the gap: ordered lists are a basic part of the Markdown that help text uses, and here they collapse.

Ordered items should behave like bullets. They count as an item, so they flush the pending paragraph first. They are then passed to addBlock with the BodyMedium style and a 12dp indent, which gives the 2dp top margin and the start indent that bullets get. The only difference is the marker. The item keeps its own number and delimiter instead of "\u2022". I do not renumber items or track a running counter. Markdown authors write the numbers they mean, and keeping them avoids any state across lines. Under the new lines the example gives a "Steps:" paragraph followed by two indented blocks, "1. Open the book" and "2. Tap Review".

I detect the items with a precompiled pattern next to LINK and IMAGE. It matches a whole line made of one or more digits, then "." or ")", then whitespace, then the text. The digit class covers ASCII 0–9 and the Persian digits \u06f0–\u06f9. The Persian help asset is probably written with Persian digits, and a plain \d would not match them. The item flag becomes the ordered match or the two existing bullet prefixes. The item branch then chooses the marker and text from either the matcher groups or the existing substring(2) path. I also reuse the match result instead of matching again. The method's Javadoc lists the supported syntax, so it has to mention numbered items too.

Several edge cases matter. Requiring whitespace after the delimiter means prose like "1.5 KB is small" is not an item, since "5" follows the dot, and a bare "1." on its own stays paragraph text. Headings are still checked first in the else-if chain, and "- 1. x" is still a bullet whose text is "1. x". A line like "2024. A good year" does become an item, which is also how standard Markdown reads it. Image lines are matched and continue before the item check, so they are unaffected. Links inside an item still become URL spans, because the text goes through addBlock as before.

A test should check three cases. First, "1. a" followed by "2) b" yields two blocks with the texts "1. a" and "2) b" and a 12dp start margin. Second, a Persian-digit line becomes an item too. Third, "1.5 KB" inside a paragraph stays joined into that paragraph.

@@ -55,6 +55,11 @@
      * alone on its line.
      */
     private static final Pattern IMAGE = Pattern.compile("!\\[([^\\]]*)\\]\\(([^)\\s]*)\\)");
+    /**
+     * Used with matches() against a whole trimmed line: a numbered list item such as "3. Step" or
+     * "3) Step", in ASCII or Persian digits. Group 1 is the number with its delimiter, group 2 the text.
+     */
+    private static final Pattern ORDERED = Pattern.compile("([0-9\u06f0-\u06f9]+[.)])\\s+(.*)");
 
     /** The theme's colour for attr, or fallback when the theme has none. */
     public static int resolveColor(Context context, int attr, int fallback) {
@@ -193,10 +198,11 @@
     }
 
     /**
-     * Adds the Markdown text to into: "#" to "###" headings, "-" or "*" list items, paragraphs
-     * (lines joined up to a blank line), [text](url) links and ![alt](path) images on a line of
-     * their own. images, a ReaderCallback whose container is the folder that paths are relative
-     * to, has the images loaded from the market; without it only their alt text shows.
+     * Adds the Markdown text to into: "#" to "###" headings, "-" or "*" list items, numbered list
+     * items ("1." or "1)"), paragraphs (lines joined up to a blank line), [text](url) links and
+     * ![alt](path) images on a line of their own. images, a ReaderCallback whose container is the
+     * folder that paths are relative to, has the images loaded from the market; without it only
+     * their alt text shows.
      */
     public static void renderMarkdown(Context context, String text, LinearLayout into, Object images) {
         StringBuilder paragraph = new StringBuilder();
@@ -205,7 +211,9 @@
         for (String raw : (text == null ? "" : text).split("\n")) {
             String line = raw.trim();
             boolean heading = line.startsWith("#");
-            boolean item = line.startsWith("- ") || line.startsWith("* ");
+            Matcher ordered = ORDERED.matcher(line);
+            boolean numbered = ordered.matches();
+            boolean item = numbered || line.startsWith("- ") || line.startsWith("* ");
             Matcher image = IMAGE.matcher(line);
             // An image line first flushes the pending paragraph, so the image lands below it, and
             // then skips the heading and list item handling.
@@ -234,7 +242,11 @@
                         : R.style.TextAppearance_Material3_TitleSmall;
                 addBlock(context, into, line.substring(level).trim(), style, 0);
             } else if (item) {
-                addBlock(context, into, "\u2022 " + line.substring(2).trim(),
+                // A numbered item keeps its own number and delimiter, "3. Step" or "3) Step", where
+                // a bullet item gets the bullet; both are indented the same way.
+                String marker = numbered ? ordered.group(1) : "\u2022";
+                String rest = numbered ? ordered.group(2) : line.substring(2).trim();
+                addBlock(context, into, marker + " " + rest,
                         R.style.TextAppearance_Material3_BodyMedium, 12);
             } else if (!line.isEmpty()) {
                 // Consecutive lines join with single spaces into one paragraph block.
